The first-start login screen does nothing to stop overlapping logins. While a QQ or Weibo login is still talking to the server, the user can tap QQ, Weibo, account login or phone registration again. A repeated third-party callback also starts a second server login with the same device details. The screen never stops a login it started, even when the user leaves it for good.

Wanted: only one third-party login from this screen at a time. Taps on any of the four entry buttons are ignored while it runs, and a pending login is dropped when the screen finishes.

Today every third-party login goes through startThirdPartyLogin, which forwards straight to the private loginWithType. That method reads the push channel info, the device id and the app flag, builds the seven-element params array and fires a new ThirdPartyLoginTask2 with a bare `new ... .execute(params)`. The task object is not kept anywhere, so nothing later can ask whether it is still running or stop it. bindListeners hands each of the four buttons its listener class directly, so a tap always reaches that listener, whatever state the screen is in.

The result is that overlap is possible everywhere. Say QQ authorisation returns and the listener calls startThirdPartyLogin(2, url). If a second tap or a repeated callback calls it again before the first task is done, two tasks are built from identical params. Both post the same device id and channel info to the server. Both will probably call back into loadHeadImage and continue the flow, as ThirdPartyLoginTask2 does today. Tapping Sina in the middle of a QQ login starts a second, unrelated login on top of the first. Tapping account login or phone registration opens another screen while the social login carries on underneath.

The root cause is simply that the activity forgets its task. So the first step is to remember it: loginWithType stores the new ThirdPartyLoginTask2 in a private field before calling execute on it. Everything else rests on that field. Since execute is called with a String array and the constructor takes the activity and the login type, the task is probably an AsyncTask. Its getStatus, isCancelled and cancel methods are then available with no change to the task class. I import android.os.AsyncTask to compare against AsyncTask.Status.FINISHED.

Next I add a package-visible query that says whether a login started here is still in flight. It is true when a task exists, is not cancelled, and has a status other than FINISHED. I count cancelled tasks as done on purpose: after cancel the status stays RUNNING until onCancelled is delivered, and a screen the user is leaving should not wait for that. startThirdPartyLogin checks the query first and returns quietly if a login is running. Otherwise it delegates exactly as before. The call signature does not change, so QqLoginClickListener3 and the other same-package callers compile and behave the same when no login is pending.

I also want to stop new work from starting from the buttons. I could disable the four buttons when a task starts. But re-enabling them needs a hook at the end of the flow, and this class has none. The end happens in the task and in the head-image listener, and I would rather not chase it into other files. Wrapping the listeners instead needs no completion hook. bindListeners passes each existing listener through a small private helper. The helper returns a View.OnClickListener that drops the tap while the query is true and otherwise calls the wrapped listener's onClick with the same view. That needs android.view.View imported. The wrapped classes must already be View.OnClickListener, because setOnClickListener on a Button accepts nothing else. Once the task reaches FINISHED, taps go through again with no extra bookkeeping.

Two examples. First, a QQ login is in flight: loginTask has status RUNNING and is not cancelled. Under the present lines, a second startThirdPartyLogin(2, url) builds another task and sends a second request, and a tap on the Sina button runs WeiboLoginClickListener2 as normal. Under the new lines, the second call returns at once and the Sina tap is swallowed by the wrapper. Second, that task has finished, so its status is FINISHED. A tap on phone registration now reaches OpenRegisterClickListener just as it does today, and startThirdPartyLogin(3, url) starts a fresh task that replaces the stored one.

Leaving the screen needs care. A new onDestroy cancels the task only when isFinishing() is true and the task still counts as running. I do not cancel on a configuration change. Today a rotation destroys the old activity while the task keeps running with its reference, and cancelling there would turn a rotation into a silently lost login, which is a new failure. When the activity is finishing for good, cancel(true) means onPostExecute probably never runs, so the flow does not continue into loadHeadImage on a dead screen. onDestroy also dismisses progressDialog if it is showing, since the login flow probably shows it while the request runs. It then calls super.onDestroy() last, so whatever the parent class does on destroy still happens.

There are edge cases. Nothing runs before the first login, so loginTask is null and the query returns false; all four buttons work exactly as they do now. The loginTypeWechat constant and the channel-info indexing in loginWithType stay as they are. The wrapper applies to all four buttons, not just the two social ones. Opening account login or registration mid-login is the same kind of overlap, and leaving one pair unguarded would keep half the problem. The head-image step that loadHeadImage starts through ImageLoader is not tracked. Once the task itself has finished, a new login is allowed even if that image callback is still pending. That is a narrower window, and it stays outside this change.

Callers see three differences. A startThirdPartyLogin call during a running login becomes a no-op. Button taps during a login are ignored. A finishing screen cancels its pending login. A new package-visible query also exists for same-package code that wants to check before opening an SDK authorisation dialog. loadHeadImage and the params array, with its order of url, device id, app flag, source id "2", empty slot and the two channel entries, stay untouched. Nothing the server receives changes.

A test should pin down several things. Two startThirdPartyLogin calls in a row while the first task is running create only one task. A click on each of the four buttons is not passed to the wrapped listener while the task is RUNNING, and is passed through once it is FINISHED. A cancelled task no longer blocks new logins. onDestroy cancels the task when the activity is finishing and leaves it running when it is not.

@@ -8,7 +8,9 @@
 package cn.quanonix.fyj.activity.init;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import cn.quanonix.fyj.R;
@@ -36,6 +38,12 @@
     private final int loginTypeWechat = 4;
 
     /**
+     * The third-party login task last started from this screen, or null if none was started yet.
+     * Kept so that overlapping logins can be refused and a pending one cancelled on finish.
+     */
+    private ThirdPartyLoginTask2 loginTask;
+
+    /**
      * Reads the push channel info on every call. The params array is url, device id, app flag,
      * source id "2", an empty slot, then channel info elements 0 and 1. getChannelInfo must
      * therefore return at least two entries.
@@ -48,13 +56,30 @@
 
         String[] params = {url, deviceId, appFlag, loginSourceId, "",
                 userInfo[0], userInfo[1]};
-        new ThirdPartyLoginTask2(this, loginType).execute(params);
+        loginTask = new ThirdPartyLoginTask2(this, loginType);
+        loginTask.execute(params);
     }
 
     /**
      * Package-visible entry point that lets same-package listeners start the private login path.
+     * A call while an earlier login task from this screen is still running is ignored, so a
+     * repeated callback cannot send the same login to the server twice.
      */
-    void startThirdPartyLogin(int loginType, String url) { loginWithType(loginType, url); }
+    void startThirdPartyLogin(int loginType, String url) {
+        if (isThirdPartyLoginRunning()) {
+            return;
+        }
+        loginWithType(loginType, url);
+    }
+
+    /**
+     * Whether a third-party login task started from this screen has not finished yet. A cancelled
+     * task counts as finished.
+     */
+    boolean isThirdPartyLoginRunning() {
+        return loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Passes the URL to ImageLoader.loadImage with a listener that carries openId, which is needed later in the
@@ -79,11 +104,30 @@
     }
 
     public void bindListeners() {
-        loginButton.setOnClickListener(new OpenLoginClickListener(this));
-        phoneRegisterButton.setOnClickListener(new OpenRegisterClickListener(this));
-        qqLoginButton.setOnClickListener(new QqLoginClickListener3(this));
+        loginButton.setOnClickListener(
+                ignoreWhileLoggingIn(new OpenLoginClickListener(this)));
+        phoneRegisterButton.setOnClickListener(
+                ignoreWhileLoggingIn(new OpenRegisterClickListener(this)));
+        qqLoginButton.setOnClickListener(
+                ignoreWhileLoggingIn(new QqLoginClickListener3(this)));
         sinaLoginButton
-                .setOnClickListener(new WeiboLoginClickListener2(this));
+                .setOnClickListener(ignoreWhileLoggingIn(new WeiboLoginClickListener2(this)));
+    }
+
+    /**
+     * Wraps a button listener so that taps are dropped while a third-party login task started
+     * from this screen is still running; otherwise the tap is passed on unchanged.
+     */
+    private View.OnClickListener ignoreWhileLoggingIn(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isThirdPartyLoginRunning()) {
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -99,4 +143,17 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good drops its login; on a configuration change
+        // the running task is left alone, as before.
+        if (isFinishing() && isThirdPartyLoginRunning()) {
+            loginTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
